The concurrency test for DateUtils can pass without testing anything. Each thread starts converting as soon as it is created, so one thread may finish all its loops before the next one starts. An Error thrown inside a thread is neither caught nor recorded. When the test does fail, it gives only a count and never shows which dates came back wrong. The test should make the threads run at the same time, record every failure, and show what went wrong.

Today dateUtilsEntreHilos builds four threads in a loop and calls start on each one right after creating it. Each thread runs 2000 round trips of DateUtils.toDate followed by DateUtils.toString. A single round trip is cheap, so the first thread can finish its 2000 iterations before the loop creates the fourth. In that case the conversions never overlap. A DateUtils that shares one mutable formatter between threads would still pass, and catching that leak is the whole reason the test exists. The failure handling is also too narrow. The inner catch takes only Exception, so an Error thrown inside a thread ends that thread quietly. The list malas stays empty, join returns normally, and assertEquals(0, malas.size()) passes. When the check does fail, it reports only a number, and the wrong strings never reach the test output.

To fix the first problem, I want every thread to be started and blocked before any of them converts a date. A CountDownLatch with a count of one does this: each thread waits on it first, and the test thread counts it down after the creation loop. I prefer this to putting a sleep after each start. A sleep only makes overlap more likely, costs time, and still proves nothing. A CyclicBarrier would also work, but it would make the test thread a party to the barrier or fix the party count in two places. One latch opened by the test thread keeps the change in a single spot.

For failures, the inner catch changes to Throwable, so Errors are recorded like exceptions. Each entry also carries the date the thread was given. A wrong round trip is stored as the expected date, an arrow, and the actual result. An exception is stored as the date, a colon, and the exception text. The final check becomes assertEquals(malas.toString(), 0, malas.size()), so a failure lists the offending entries. The check is as strict as before: any entry at all still fails the test. If a thread is interrupted while waiting on the latch, it records the interruption and returns. That case fails the test instead of skipping a thread without notice. The comment inside the loop also changes to mention errors, so it stays accurate.

As an example, take a DateUtils with a leaking formatter, and suppose the thread for "10/01/2020" finishes before "11/02/2021" starts. Today nothing overlaps, malas is empty, and the test passes. With the latch, all four threads convert at the same time, so a corrupted result such as "10/01/2020 -> 11/02/2020" is recorded and appears in the failure message. If a thread hits a StackOverflowError, today it is lost. With the change it is recorded as "12/03/2022: java.lang.StackOverflowError".

The only new import is java.util.concurrent.CountDownLatch, which is in the standard library. The four dates, the loop count, and the 8000 total conversions all stay as they are.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.CountDownLatch;
 
 import ar.gov.lanrodor.core.MCRSystemException;
 
@@ -84,28 +85,39 @@
 	public void dateUtilsEntreHilos() throws Exception {
 		final java.util.List<String> malas = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
 		Thread[] hilos = new Thread[4];
+		// No thread converts anything until all of them are started, so the conversions really
+		// overlap instead of running one thread after another.
+		final CountDownLatch largada = new CountDownLatch(1);
 		for (int h = 0; h < hilos.length; h++) {
 			// Each thread gets its own date: 10/01/2020, 11/02/2021, 12/03/2022 and 13/04/2023.
 			final String fecha = (h + 10) + "/0" + (h + 1) + "/20" + (h + 20);
 			hilos[h] = new Thread() {
 				public void run() {
+					try {
+						largada.await();
+					} catch (InterruptedException e) {
+						malas.add(fecha + ": " + e.toString());
+						return;
+					}
 					for (int i = 0; i < 2000; i++)
 						try {
 							String s = DateUtils.toString(DateUtils.toDate(fecha));
-							// Any round trip that comes back different, and any exception, is
-							// recorded. The list must stay empty after all 8000 conversions.
+							// Any round trip that comes back different, and any exception or
+							// error, is recorded. The list must stay empty after all 8000
+							// conversions.
 							if (!s.equals(fecha))
-								malas.add(s);
-						} catch (Exception e) {
-							malas.add(e.toString());
+								malas.add(fecha + " -> " + s);
+						} catch (Throwable e) {
+							malas.add(fecha + ": " + e.toString());
 						}
 				}
 			};
 			hilos[h].start();
 		}
+		largada.countDown();
 		for (Thread t : hilos)
 			t.join();
-		assertEquals(0, malas.size());
+		assertEquals(malas.toString(), 0, malas.size());
 	}
 
 	@Test
